Once an iron generator is placed it produces an iron ingot on every cycle, forever. The only way to stop it is to break the block. Items pile up on top of it whenever nobody is collecting them. The block already has a repeating cycle, and other machines are normally switched on and off with redstone.

Players should be able to pause a generator with a redstone signal. While it is powered, directly or through a neighbouring block, it should produce nothing. Once the signal is removed it should resume on its own. An unpowered generator must behave exactly as it does today.

The block runs on a self-renewing scheduled update. When it is added to the world, func_149726_b schedules a tick for itself after func_149738_a's 220. Each time func_149674_a runs, it builds an EntityItem at i, j + 1, k holding one Items.field_151042_j with damage 0 and sets its field_145804_b to 10. It spawns that item with func_72838_d and then schedules itself again with the same 220. Nothing in that path ever asks whether production should happen. The cycle starts on placement and only ends when the block is gone.

This is the gap. A generator that cannot be turned off floods the ground around it with entities when nobody is collecting. The only remedy is to break it, which throws away the crafting cost. Redstone is the control players expect for a machine like this, and the block already leans toward redstone: it overrides func_149748_c to report a strong power of 1 or 0 from its `red` flag. It never listens for a signal, though.

I want a powered generator to skip its output and an unpowered one to behave exactly as now. The check belongs in func_149674_a, at the moment production would happen. World already answers "is any redstone reaching this position, directly or through an adjacent powered block" with func_72864_z. That is the normal question a lever, button or wire next to the block should answer, so I use it instead of checking only strong power or only one side.

The key decision is to keep the rescheduling unconditional. One alternative is to stop scheduling while powered and restart from a neighbour-change callback when the signal drops. That needs a new override and a second path into the cycle. It also risks a generator that never restarts if the callback is missed, for example when power changes while the chunk is being loaded. Instead, func_149674_a still calls func_147464_a with func_149738_a's value on every run, powered or not. A paused generator keeps ticking quietly and simply checks again 220 ticks later. The cost is that output can resume up to one full period after the signal goes away. For a block that produces once per period anyway, that is acceptable, and it means the cycle cannot be lost.

I also considered using the facing that func_149689_a stores in metadata, since nothing reads it yet. Turning it into an output direction would change where items appear for every existing block, including ones placed without a placer. Those have metadata 0, which is indistinguishable from a real facing. The redstone pause leaves the unpowered path untouched, so it is the safer feature.

To keep func_149674_a readable, I move the spawning into its own method, spawnOutput. It takes the same coordinates and builds the same EntityItem with the same stack, offset and field_145804_b. The test for power goes into a small isPaused method. Both are package-private members of BlockIronGenerator and do not collide with anything on Block. func_149674_a becomes: if not paused, spawn; then reschedule. The comment that described the spawn moves with the code into spawnOutput's doc comment, and the comment in func_149674_a now explains the pause and why the cycle still continues.

Here is an unpowered generator at 0, 64, 0 when its tick fires. Today, one ingot entity appears at 0, 65, 0 with field_145804_b of 10, and another tick is queued 220 later. With the change, isPaused returns false, spawnOutput creates that same entity at 0, 65, 0, and the same 220 is queued. Nothing observable differs.

Now put a powered lever directly next to that generator. Today the lever has no effect: an ingot appears at 0, 65, 0 every 220 ticks. With the change, func_72864_z reports true, no EntityItem is created, and the tick is still queued 220 later. When the lever is switched off, the next run finds no power and spawns the ingot as before. A signal that reaches the block through a powered neighbouring block pauses it in the same way, because the indirect check covers that case.

There are a few edge cases. The `red` flag is never set to true, so func_149748_c reports 0 and the generator cannot power itself into a pause. A generator placed already powered still gets its first tick from func_149726_b; that tick simply produces nothing. Upgrading with mcreator_upgrader in func_149727_a replaces the block with mcreator_ironGenerator2.block. Whatever that block does with power is its own business, so nothing carries over from here. The cycle keeps ticking, so chunk loading and unloading behave as they do today, with no extra state to persist. No metadata or stored format changes, which matters for worlds that already contain these blocks.

Other comments need mending. The class comment says each run spawns an ingot above the block, which stops being true for a powered block, so it gains the exception. The comment in func_149738_a says 220 is used by the first call and every repeat. That stays true, and I extend it to say that the repeats of a paused generator use the same value. func_149726_b gets a short note that scheduling happens regardless of power and that the per-run decision lives in func_149674_a. Callers in the mod class only construct the outer class and use preInit, load and the other lifecycle hooks. The tests refer to mcreator_ironGenerator.block. None of that changes.

A test should pin down both halves. Place the block at 0, 64, 0 in a test world, as the existing generator tests already do. Run func_149674_a with no power and expect exactly one EntityItem of Items.field_151042_j at 0, 65, 0. Then power an adjacent position, run func_149674_a again, and expect no new entity. In both cases a tick for the block should be pending afterwards, so the pause never ends the cycle. A last case removes the power and checks that the next run produces again.

@@ -2,7 +2,9 @@
  * Defines a block that load() makes craftable from five Blocks.field_150339_S and one
  * Items.field_151107_aW. preInit registers it with GameRegistry, and a static initializer finishes
  * its setup. func_149726_b and func_149674_a keep a repeating cycle going with func_149738_a's
- * 220, and each run spawns one Items.field_151042_j above the block. func_149727_a swaps the block
+ * 220, and each run spawns one Items.field_151042_j above the block, except while the block is
+ * receiving a redstone signal: a powered run produces nothing, but the cycle still continues and
+ * output resumes once the signal is gone. func_149727_a swaps the block
  * in place for mcreator_ironGenerator2.block when the player's field_71071_by.func_70448_g() stack
  * is mcreator_upgrader.item, then removes that item.
  */
@@ -130,6 +132,8 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Scheduled whether or not the block is powered; func_149674_a decides on each run
+			// whether anything is produced.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -140,13 +144,32 @@
 		}
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Spawns one Items.field_151042_j with damage 0 at i, j + 1, k and sets field_145804_b
-			// to 10. It then repeats func_149726_b's call, so the cycle continues.
-			EntityItem dropItem = new EntityItem(world, i,
-					j + 1, k, new ItemStack(Items.field_151042_j, 1, 0));
+			// A powered generator produces nothing on this run. Either way it repeats
+			// func_149726_b's call, so the cycle continues and output resumes on the first run
+			// after the signal is gone.
+			if (!isPaused(world, i, j, k)) {
+				spawnOutput(world, i, j, k);
+			}
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * True while any redstone signal reaches the block, directly or through a powered
+		 * neighbour. A paused generator stays scheduled but skips its output.
+		 */
+		boolean isPaused(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+
+		/**
+		 * Spawns one Items.field_151042_j with damage 0 at x, y + 1, z and sets field_145804_b
+		 * to 10.
+		 */
+		void spawnOutput(World world, int x, int y, int z) {
+			EntityItem dropItem = new EntityItem(world, x,
+					y + 1, z, new ItemStack(Items.field_151042_j, 1, 0));
 			dropItem.field_145804_b = 10;
 			world.func_72838_d(dropItem);
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public int func_149745_a(Random random) {
@@ -158,7 +181,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// 220 is used both by the first call and by every repeat.
+			// 220 is used both by the first call and by every repeat, including the repeats of a
+			// generator paused by redstone.
 			return 220;
 		}
 
